The weekly after-school course test looks at only a few weeks after each change. A change that also alters a week it does not look at can pass, for example a "this time only" rename that spills two weeks ahead.

It also never applies "this and later" to the first occurrence, where no earlier one exists to keep the old name, and it never deletes the first occurrence.

Please check every week of the eight-week course after each step, and cover both actions on the first week. Keep everything the test already verifies.

The test creates a course that repeats weekly on today's weekday, from this week's Monday up to eight weeks later. It then renames one occurrence, renames a later one with everything after it, and deletes one. Each step checks the visible page and asks the server about selected dates through coursesOn. The page checks are sound, but the server checks are sparse, and the point of a scope choice is which weeks it leaves alone.

After the first rename, the only server date checked is today.plusWeeks(1). Suppose the server wrongly renames week 0 and week 2 to 舞蹈. Week 1 still returns 钢琴, so the present assertion passes. The next step then renames week 1 and all later weeks to 绘画, which overwrites the wrong value in week 2 and hides the fault for good. With the whole run compared, the expected value for week 2 is a list holding 钢琴 and the actual one holds 舞蹈, so the test fails at the step that caused the fault.

The later steps have similar gaps. After the second rename only weeks 0 and 2 are queried, and after the deletion only weeks 2 and 3. A "this and later" rename that stops after week 3 would leave weeks 4 to 7 as 钢琴, and nothing would notice. A deletion that also removes week 1 would pass too, because no earlier week is queried once the deletion is done.

The missing case is the first occurrence. The present test applies "修改本次及以后" only from week 1, so there is always an earlier occurrence to preserve. A server probably handles this scope by ending the old series before the chosen date and starting a new one there. From week 0 that leaves an old series with no occurrences, which is the sort of boundary where a stale course can survive. Deleting week 0 afterwards exercises the start of the run in the same way, because the existing deletion only ever removes an occurrence from the middle.

I want the expected state to read as a row of weeks, so I add assertRun, which takes one name per week and uses null for a week without the course. It turns each name into a list with listOfNotNull and compares the result with coursesOn for the same weeks. The final state of the existing test then reads as 舞蹈, 绘画, null, and five more 绘画. I prefer this to more single assertEquals calls, since one failure shows the whole run and the position of the wrong week is obvious. Keeping each week as its own list also matters: a flattened list would lose the position of the gap, and it would not tell a duplicate in one week from a normal entry in the next.

The length of the run needs care. The course ends on monday.plusWeeks(8), and today is at most six days after that Monday. Week 7 is therefore at most 55 days after the Monday, while the end date is 56 days after it, so weeks 0 to 7 lie inside the course on any weekday. Week 8 falls on the end date if today is a Monday and beyond it otherwise. Its result would depend on the weekday and on whether the end date is inclusive, so I leave it out and pass eight names every time.

Both tests need the same preparation, so I move it into startCourse, which returns the home activity. The date moves along with it into a lateinit field, because assertRun needs the same date that the course was created with. Reading LocalDate.now() again inside the helper could give another day if a test runs across midnight. The day index becomes a getter over that field and yields the same value as before: on a Thursday, dayOfWeek.value is 4, so day is 3 and the repeater is "W^4".

startCourse takes the phone number as a parameter. The existing test keeps its number and the new one signs up with a different one, because an account may outlive a single test. It still has to be checked that no other test uses the new number.

The deletion taps now serve two tests, so they go into deleteOne with the same labels and the same Screens.follow calls. I do not give it a scope parameter as rename has, because "仅删除本次" is the only deletion label used here, and guessing the text of another one would produce a test that fails for the wrong reason. The new test likewise uses only the scope label "修改本次及以后", which the existing test already taps.

The new test should pin three things. After the rename from week 0, all eight weeks carry 舞蹈 and the current page shows it on the right day. After the deletion, the current page no longer shows it and the server run starts with null followed by seven 舞蹈. Finally, the pager moves one week on and the course is still there, so the deletion is confirmed as limited to one occurrence in the app as well as on the server.

No existing check is lost: each date queried today is one of the eight that assertRun covers, with the same expected value, and the page assertions stay. The price is more traffic, since every assertRun call makes eight requests, which comes to forty across both tests against five today. That seems acceptable for a test about date ranges. The assembly request has so far been used only up to three weeks ahead, so I still have to confirm that it answers for week 7 in the same form. I also bring the comments into line with the second test and the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Edits a weekly after-school course on today's weekday through three scopes. First only this
  * week's occurrence is renamed. Then the following week's occurrence and all later ones are
- * renamed. Finally one occurrence a further week ahead is deleted. After each step the visible
- * week page is checked, and coursesOn compares the server's occurrences on other weeks. The
- * helpers share the dad session and the timetable id, set at the start of the test.
+ * renamed. Finally one occurrence a further week ahead is deleted. A second test renames this and
+ * all later occurrences from the first week on, and then deletes the first one. After each step the
+ * visible week page is checked, and assertRun compares the server's occurrences in all eight weeks.
+ * The helpers share the dad session, the timetable id and today's date, set by startCourse.
  */
 package co.talrolor.timetable
 
@@ -22,53 +23,73 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
-/** One occurrence of a weekly course is changed, then this and the later ones, then one is deleted. */
+/** Occurrences of a weekly course are changed and deleted, from the middle and from the first one. */
 class EditOuterCourseTest : ServerTestBase() {
 
     /**
-     * lateinit because both fields are set only in the test body, and coursesOn needs them
-     * afterwards.
+     * lateinit because the fields are set only in startCourse, and coursesOn and assertRun need
+     * them afterwards.
      */
     private lateinit var dad: Session
     private lateinit var id: String
+    private lateinit var today: LocalDate
+
+    /**
+     * Day index 0 is Monday; on a Thursday, dayOfWeek.value is 4, so day is 3 and the repeater is
+     * "W^4".
+     */
+    private val day: Int get() = today.dayOfWeek.value - 1
 
     @Test
     fun editThisThenLaterThenDeleteOne() {
-        dad = Session.signUp("13800000830").createFamily()
-        id = dad.timetable("7")
-        val today = LocalDate.now()
-        val monday = today.with(DayOfWeek.MONDAY)
-        // Day index 0 is Monday; on a Thursday, dayOfWeek.value is 4, so day is 3 and the repeater
-        // is "W^4".
-        val day = today.dayOfWeek.value - 1
-        // The course runs weekly from this week's Monday for eight weeks, so every week the test
-        // touches has an occurrence.
-        dad.course(id, "钢琴", "W^${day + 1}", monday, monday.plusWeeks(8))
-        val home = dad.enterApp()
+        val home = startCourse("13800000830")
 
         rename(home, day, "钢琴", "舞蹈", "仅修改本次课")
         assertEquals(listOf(day), days(week(home), "舞蹈"))
-        // The rename applied only to this week, so next week still has the original name.
-        assertEquals(listOf("钢琴"), coursesOn(today.plusWeeks(1)))
+        // The rename applied only to this week, so every later week still has the original name.
+        assertRun("舞蹈", "钢琴", "钢琴", "钢琴", "钢琴", "钢琴", "钢琴", "钢琴")
 
         // The pager is now on next week, so the next edit and check apply to today plus one week.
         nextWeek(home)
         rename(home, day, "钢琴", "绘画", "修改本次及以后")
         assertEquals(listOf(day), days(week(home), "绘画"))
         // Changing this and later occurrences leaves the earlier week's single rename alone.
-        assertEquals(listOf("舞蹈"), coursesOn(today))
-        assertEquals(listOf("绘画"), coursesOn(today.plusWeeks(2)))
+        assertRun("舞蹈", "绘画", "绘画", "绘画", "绘画", "绘画", "绘画", "绘画")
 
         nextWeek(home)
-        edit(home, day, "绘画")
-        // The delete button and then its scope choice each open on the screen Screens.follow
-        // returns.
-        tap(Screens.follow(), "删除课程")
-        tap(Screens.follow(), "仅删除本次")
+        deleteOne(home, day, "绘画")
         assertEquals(emptyList<Int>(), days(week(home), "绘画"))
-        assertEquals(emptyList<String>(), coursesOn(today.plusWeeks(2)))
-        // Deleting only one occurrence removes week two and keeps week three.
-        assertEquals(listOf("绘画"), coursesOn(today.plusWeeks(3)))
+        // Deleting only one occurrence removes week two and keeps all the others.
+        assertRun("舞蹈", "绘画", null, "绘画", "绘画", "绘画", "绘画", "绘画")
+    }
+
+    @Test
+    fun editLaterFromFirstThenDeleteFirst() {
+        val home = startCourse("13800008301")
+
+        rename(home, day, "钢琴", "舞蹈", "修改本次及以后")
+        assertEquals(listOf(day), days(week(home), "舞蹈"))
+        // There is no earlier occurrence, so no week keeps the original name.
+        assertRun("舞蹈", "舞蹈", "舞蹈", "舞蹈", "舞蹈", "舞蹈", "舞蹈", "舞蹈")
+
+        deleteOne(home, day, "舞蹈")
+        assertEquals(emptyList<Int>(), days(week(home), "舞蹈"))
+        assertRun(null, "舞蹈", "舞蹈", "舞蹈", "舞蹈", "舞蹈", "舞蹈", "舞蹈")
+
+        nextWeek(home)
+        assertEquals(listOf(day), days(week(home), "舞蹈"))
+    }
+
+    /** Signs up, creates the weekly course on today's weekday and enters the app. */
+    private fun startCourse(phone: String): Activity {
+        dad = Session.signUp(phone).createFamily()
+        id = dad.timetable("7")
+        today = LocalDate.now()
+        val monday = today.with(DayOfWeek.MONDAY)
+        // The course runs weekly from this week's Monday for eight weeks, so weeks 0 to 7 each have
+        // an occurrence on any weekday.
+        dad.course(id, "钢琴", "W^${day + 1}", monday, monday.plusWeeks(8))
+        return dad.enterApp()
     }
 
     private fun nextWeek(home: Activity) {
@@ -85,6 +106,14 @@
         return tap(home, "修改课程") as ActivityCommonBind
     }
 
+    private fun deleteOne(home: Activity, day: Int, name: String) {
+        edit(home, day, name)
+        // The delete button and then its scope choice each open on the screen Screens.follow
+        // returns.
+        tap(Screens.follow(), "删除课程")
+        tap(Screens.follow(), "仅删除本次")
+    }
+
     private fun rename(home: Activity, day: Int, from: String, name: String, scope: String) {
         val form = edit(home, day, from)
         tap(form, "课程名称")
@@ -96,6 +125,14 @@
         tap(form, scope)
     }
 
+    /** Compares the server's weeks from today on with one name each; null is a week without it. */
+    private fun assertRun(vararg names: String?) {
+        assertEquals(
+            names.map { listOfNotNull(it) },
+            names.indices.map { coursesOn(today.plusWeeks(it.toLong())) }
+        )
+    }
+
     /**
      * Asks the server for the assembled week around the date, then takes the entry whose date
      * equals it, so the date must be in the returned tlist.
